The My Plan sync prompt can appear on an outdated answer. If the habit count finds nothing while the view is inactive, the request for the prompt stays pending. It is then shown as soon as the view is active, even if habits have arrived since or a newer load has already found some. A slow answer from an earlier load can also bring the request back.

A prompt that had to wait should appear only if a fresh count still finds no habits, and only the latest load should decide. A club without habits must not be left with a loading indicator from an abandoned load. Immediate prompts stay as they are.

The sync prompt exists for one situation: the user has no habits in the local database, so the screen offers to sync. The presenter learns this from a count query in loadHabitWeeks, and SyncPromptHandler turns a "no" into a request by setting shouldShowSyncPrompt to true and calling maybeShowSyncPrompt. That method shows the prompt if the view is active. If the view is not active, nothing happens and the flag stays true for a later call.

The weakness is that the flag records an answer but not its age. The field's own comment says it stays true so that a later call can still show the prompt once the view is active. Nothing in loadHabitWeeks takes it back, and maybeShowSyncPrompt checks only that it is set, that no prompt has been shown and that the view is active. An answer that was right when the count ran can be wrong by the time it is used, and a prompt telling a user to fetch habits they already have is confusing.

Take a user with 0 habit rows who leaves the screen while the count runs. The answer arrives with the view inactive, so shouldShowSyncPrompt is true and syncPromptShown is false. A sync then stores 3 habits. On the next maybeShowSyncPrompt call with an active view, the present conditions all hold and the prompt appears, although a count at that moment would give 3. Starting a new load in between does not help, because a "yes" leaves the flag as it was.

There is a second way to the same wrong result. Every loadHabitWeeks call for a club with habits starts its own count and adds it to subscriptions without touching the previous one. RefreshHandler calls loadHabitWeeks after a refresh, so two counts can overlap. If the first reads 0 rows and the second reads 3, but the first answer is delivered last, the stale "no" has the final word and requests the prompt.

The smallest remedy would be to reset shouldShowSyncPrompt at the start of loadHabitWeeks. That handles the case where a new load happens, and I want it as part of the solution, but it is not enough alone. Habits can arrive while the view is inactive with no load following, and then the old request survives untouched. Dropping the request whenever the view is inactive is no better: a user who really has no habits would lose a prompt they should get.

So I separate a fresh request from one that had to wait. When maybeShowSyncPrompt finds the view inactive, it notes in a private flag, syncPromptPostponed, that the request is now old. When a later call finds the view active and that flag set, it does not show the prompt. It forgets the old request and runs the count again with the same SyncPromptHandler. If there are still no habits, the handler makes a new request, which is not postponed, and the prompt appears at once.

For the user above, the new path goes like this. The first answer leaves shouldShowSyncPrompt true and syncPromptPostponed true. On the next call with an active view, both become false and a new count starts. With 3 rows the answer is "yes", no request is made and no prompt appears. With 0 rows the handler sets shouldShowSyncPrompt to true again, maybeShowSyncPrompt takes the direct route and syncPromptShown becomes true.

This cannot go round in circles while the view stays active, because the postponed flag is cleared before the recount starts and only an inactive view sets it again. If the user leaves once more before the recount answers, the request is simply postponed again, which is the right outcome. Several calls during a recount are harmless too: shouldShowSyncPrompt is false then, so they do nothing and start no further queries.

To run the count from two places I move the query out of loadHabitWeeks into its own private method. The query keeps its text, its guards and its use of the repository's user id. The loading indicator stays behind in loadHabitWeeks, since a quiet recheck should not make the screen look as if it were reloading. A "yes" from the recheck also goes through SyncPromptHandler, so it probably loads the habit activities for completion notices; that seems reasonable, as the earlier "no" gave no reason to load them.

For overlapping loads, I keep the subscription of the latest count and drop it when a new load begins. Removing it from the composite unsubscribes it as well, so its answer should no longer reach the handler, and finished counts stop piling up there. I considered clearing the whole composite instead, but it also holds the habit-activity loads, and they have no part in deciding the prompt. Cancelling them would change more than this problem needs.

Dropping a running count has one side effect to handle. The load that started it has called showLoading, and its answer probably leads to the indicator being hidden. When the new load has habits, showLoading is called again and the new count takes over that duty. When the club has no habits, no count follows, so I call hideLoading before showClubUnavailable, but only if a running count was really dropped. An ordinary visit to such a club makes the same single call as today.

Resetting the request sits after the clubFeatures guard and before the branch, so both branches benefit. A club without habits no longer carries a pending prompt from an earlier load. The behaviour when clubFeatures is unset stays the same, with the exception thrown before any state changes. The public flags keep their names and types, so SyncPromptHandler works against them unchanged.

One tradeoff remains: if the recheck fails, the old request is already gone and the prompt waits for the next load that finds no habits. I prefer that to showing it on an answer nobody has confirmed. The comments on shouldShowSyncPrompt and maybeShowSyncPrompt describe a leftover request as shown directly, so they have to describe the recheck instead, and the class header should mention it too.

Tests should pin down the direct case first: no habits with an active view shows the prompt once, without a second count. Next come the postponed cases, where 0 rows on the recount shows it and 3 rows does not. A further test should start two loads and deliver the first answer late, expecting no prompt from it. The last one should switch to a club without habits while a count is running and expect hideLoading, then showClubUnavailable, and no prompt afterwards.

@@ -4,8 +4,9 @@
  * loads the current period's habit activities for completion notices or asks for the sync prompt.
  * A pull to refresh starts a full sync whose handlers stop the spinner, track the manual sync and
  * reload the habits. Collaborators are public fields set from outside, and each guarded read
- * throws an uninitialized-property exception when unset. The two prompt flags let the sync prompt
- * appear at most once per presenter.
+ * throws an uninitialized-property exception when unset. The prompt flags let the sync prompt
+ * appear at most once per presenter, and a prompt that had to wait for the view appears only after
+ * a fresh count still finds no habits.
  */
 package app.home.myplan.presenter;
 
@@ -33,8 +34,9 @@
    public AnalyticsTracker analyticsInteractor;
    public HabitActivityLoader habitWeekInteractor;
    /**
-    * Set by SyncPromptHandler when the user has no habits; it stays true so that a later
-    * maybeShowSyncPrompt call can still show the prompt once the view is active.
+    * Set by SyncPromptHandler when the user has no habits; it stays true while the view is
+    * inactive, so that a later maybeShowSyncPrompt call can count again and then show the prompt.
+    * Every new load takes it back.
     */
    public boolean shouldShowSyncPrompt;
    public SyncWorkerManager syncWorkerManager;
@@ -52,6 +54,13 @@
     * from this presenter.
     */
    public boolean syncPromptShown;
+   /**
+    * True when the requested prompt met an inactive view; the answer behind the request may be
+    * outdated by the time the view is active again.
+    */
+   private boolean syncPromptPostponed;
+   /** The latest habit count, also held in subscriptions; null before the first one. */
+   private Subscription habitCountSubscription;
    public View view;
    /** The signed-in user, whose plan the tab shows. */
    public UserProfile userDetails;
@@ -86,6 +95,8 @@
          Intrinsics.throwUninitializedPropertyAccessException("clubFeatures");
          throw null;
       }
+      // Only this load decides about the prompt from here on.
+      boolean runningCountDropped = discardEarlierHabitCount();
       // A club without habits only gets the club-unavailable view: no loading indicator and no
       // query.
       if (clubFeatures.hasHabits()) {
@@ -95,54 +106,82 @@
             throw null;
          }
          view.showLoading();
-         HabitInteractor habitInteractor = this.habitInteractor;
-         if (habitInteractor == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("habitInteractor");
-            throw null;
-         }
-         // The user id for the query comes from the repository's userDetails, not from this
-         // presenter's own userDetails field.
-         HabitLocalDataSource habitRepository = habitInteractor.habitRepository;
-         if (habitRepository == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("habitRepository");
-            throw null;
-         }
-         // Looks up the current user's habits to find out whether any exist
-         SqlQueryBuilder builder = new SqlQueryBuilder();
-         // The number of the user's habits, read by the mapper as "count".
-         builder.select("COUNT(_id) AS count");
-         builder.appendTable("FROM", "habit");
-         builder.appendColumn("WHERE", "user_id");
-         UserProfile userDetails = habitRepository.userDetails;
-         if (userDetails == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("userDetails");
-            throw null;
-         }
-         // Restricts the count to rows whose user_id equals the repository user's id, so another
-         // user's habits are not counted.
-         builder.isEqualTo(userDetails.getUserId());
-         SqlQueryBuilder.Query query = builder.build();
-         Intrinsics.checkExpressionValueIsNotNull(query, "query");
-         // The mapped Single yields the Boolean that SyncPromptHandler receives.
-         Single habitsExist = new ClubNameQuery(query).execute().map(CountExistsMapper.INSTANCE);
-         Intrinsics.checkExpressionValueIsNotNull(habitsExist, "SelectDatabaseOperation(\u2026unt > 0\n                }");
-         Subscription subscription = ViewUtils.subscribeSafely(ViewUtils.applySchedulers(ViewUtils.applySchedulers(habitsExist)), new SyncPromptHandler(this));
-         // Kept in subscriptions so the query can be cancelled with the presenter's other work.
-         subscriptions.add(subscription);
+         countHabits();
       } else {
          View view = this.view;
          if (view == null) {
             Intrinsics.throwUninitializedPropertyAccessException("view");
             throw null;
          }
+         if (runningCountDropped) {
+            // The earlier load showed the loading indicator and gets no answer any more.
+            view.hideLoading();
+         }
          view.showClubUnavailable();
       }
    }
 
+   /** Counts the user's habits in the local database and hands the answer to SyncPromptHandler. */
+   private void countHabits() {
+      HabitInteractor habitInteractor = this.habitInteractor;
+      if (habitInteractor == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("habitInteractor");
+         throw null;
+      }
+      // The user id for the query comes from the repository's userDetails, not from this
+      // presenter's own userDetails field.
+      HabitLocalDataSource habitRepository = habitInteractor.habitRepository;
+      if (habitRepository == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("habitRepository");
+         throw null;
+      }
+      // Looks up the current user's habits to find out whether any exist
+      SqlQueryBuilder builder = new SqlQueryBuilder();
+      // The number of the user's habits, read by the mapper as "count".
+      builder.select("COUNT(_id) AS count");
+      builder.appendTable("FROM", "habit");
+      builder.appendColumn("WHERE", "user_id");
+      UserProfile userDetails = habitRepository.userDetails;
+      if (userDetails == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("userDetails");
+         throw null;
+      }
+      // Restricts the count to rows whose user_id equals the repository user's id, so another
+      // user's habits are not counted.
+      builder.isEqualTo(userDetails.getUserId());
+      SqlQueryBuilder.Query query = builder.build();
+      Intrinsics.checkExpressionValueIsNotNull(query, "query");
+      // The mapped Single yields the Boolean that SyncPromptHandler receives.
+      Single habitsExist = new ClubNameQuery(query).execute().map(CountExistsMapper.INSTANCE);
+      Intrinsics.checkExpressionValueIsNotNull(habitsExist, "SelectDatabaseOperation(\u2026unt > 0\n                }");
+      Subscription subscription = ViewUtils.subscribeSafely(ViewUtils.applySchedulers(ViewUtils.applySchedulers(habitsExist)), new SyncPromptHandler(this));
+      // Kept in subscriptions so the query can be cancelled with the presenter's other work.
+      subscriptions.add(subscription);
+      habitCountSubscription = subscription;
+   }
+
+   /**
+    * Takes back a waiting prompt request and unsubscribes a count that is still running, so that
+    * its late answer cannot renew the request. Returns true when a running count was dropped.
+    */
+   private boolean discardEarlierHabitCount() {
+      shouldShowSyncPrompt = false;
+      syncPromptPostponed = false;
+      Subscription earlierCount = habitCountSubscription;
+      if (earlierCount == null) {
+         return false;
+      }
+      habitCountSubscription = null;
+      boolean stillRunning = !earlierCount.isUnsubscribed();
+      // Removing it from the composite also unsubscribes it.
+      subscriptions.remove(earlierCount);
+      return stillRunning;
+   }
+
    /**
     * Shows the prompt only when it was requested, has not been shown yet and the view is active.
-    * Example: no habits while the view is inactive leaves shouldShowSyncPrompt true and
-    * syncPromptShown false, so the next call with an active view shows it.
+    * A request that met an inactive view is not trusted later: the next call with an active view
+    * counts the habits again, and the prompt follows only if there are still none.
     */
    public final void maybeShowSyncPrompt() {
       if (shouldShowSyncPrompt && !syncPromptShown) {
@@ -152,6 +191,13 @@
             throw null;
          }
          if (view.isActive()) {
+            if (syncPromptPostponed) {
+               // Habits may have arrived while the view was inactive; SyncPromptHandler requests
+               // the prompt again if there are still none.
+               discardEarlierHabitCount();
+               countHabits();
+               return;
+            }
             View activeView = this.view;
             if (activeView == null) {
                Intrinsics.throwUninitializedPropertyAccessException("view");
@@ -159,6 +205,8 @@
             }
             activeView.showSyncPrompt();
             syncPromptShown = true;
+         } else {
+            syncPromptPostponed = true;
          }
       }
    }
